The list screen fills its models in six copies of the same loop, one per designation id, and the copies differ only in which candidate tag they read. Any change to how a name, designation, address or image path is read has to be made six times, and a copy that is missed goes wrong for just one designation. The screen should parse every designation through a single path. Each id from 0 to 5 must still read the same tag and give the same models in both languages. Any other id must still end in the no-data toast.

Today onCreate opens the XML file and switches on id. Each of the six cases calls getElementsByTagName with its own constant, makes a new listOrganistaion, and runs a loop body of about twenty-five lines that builds an OrganizationModel from the element. The comment above the switch already says what is wrong: the loop bodies are the same, so any change to how a model is filled must be made in all six. The only part that really depends on id is the tag name. Everything else is the same text repeated.

The repetition is a real risk, not just clutter. The image path handling is the fiddliest part of the body: lastIndexOf, the "Not available" test, and joining with "/.OfficeBearer". It is copied six times. If a fix to that logic reaches case 0 and misses case 4, one designation quietly gets broken local image paths and the others do not. The locale test has the same problem. current.toString().equals("hi") is written three times per copy, eighteen times in all, and each one is a place where a later change could drift.

My plan is to separate choosing the tag from reading the elements. A small static method takes a designation id and returns the tag: 0 candidate, 1 candidatevp, 2 candidatet, 3 candidateps, 4 candidategs, 5 candidates. Any other id gives null. onCreate asks it for the tag and then runs one loop. I keep the loop from case 0 in place, with its indentation and its explanatory comments, so the comments about exact tag matching, the Hindi fallback and the image name example stay next to the code they describe. Cases 1 to 5 and the default go away completely.

I also looked at moving the whole loop into its own method that returns the list. That would be tidier, but it means guessing which checked exceptions parser.getValue might declare, and it would move the code out from under the single catch that turns every failure into the toast. Keeping the loop inside the existing try avoids both problems. The mapping on the other hand has no such concerns. As a static, package-level method it can be tested directly without an activity, which the old switch never allowed.

The unknown-id behaviour needs care, because it currently works by accident. In the default case listOrganistaion is never assigned. In a fresh instance that field is null, so listOrganistaion.size() throws a NullPointerException, the catch prints it, and the user sees "No Candidate Data Available, Please Try After Sometime". I keep exactly that. When the mapping returns null the loop is skipped and the field stays unassigned, so the size call throws as before. I move the comment that explained this from the old default label to the null check. I do not want to replace the exception with an explicit toast, because that would change what is printed for an unknown id, and the task is about structure, not behaviour.

The locale test moves out of the per-field ternaries into one boolean, hindi, computed right after the list is created. current is set once in onCreate before parsing and nothing in the loop changes it, so evaluating it once per parse gives the same answer as evaluating it three times per element. The comparison stays exactly equals("hi"), so the documented quirk is unchanged: a locale such as hi_IN still takes the English branch.

In the image handling, the loop now reads the image value once into imagePath and gives that to setImageLink, instead of calling parser.getValue(e, NODE_IMAGE) twice on the same element. Both calls look up the same child of the same element, so they almost certainly return the same string and the model receives the same link. The rest of the path logic is unchanged. index, imagePath and imageName remain the shared scratch fields, still holding the last element's values afterwards as their comment says.

The case 3 comment is worth keeping: candidateps is declared first among the constants but belongs to id 3. It now sits on the mapping method, since that is where the case labels are. The comment on the tag constants said they are picked by id in onCreate. It now points to the mapping, with the same list of ids. The comment on listOrganistaion said it is built by the case chosen in onCreate, which will no longer be true, so it now says it is built for the tag the id selects.

Example one: id 3, locale "hi", and a candidateps element whose image is pics/a.jpg. Today case 3 runs, reads namehindi, designationhindi and addresshindi, sets the image link to pics/a.jpg, finds index 4, gets imageName "/a.jpg" and sets the path to the Aicc root plus "/.OfficeBearer/a.jpg". Afterwards the mapping returns "candidateps", hindi is true, and the single loop produces the same five fields, the same link and the same path. The list goes to GridAdapter and each model gets loadImage, as before.

Example two: id 7, any locale. Today the switch falls through to default, listOrganistaion stays null, size() throws and the toast appears. Afterwards the mapping returns null, the if block is skipped, listOrganistaion stays null, size() throws and the same toast appears. For an id of 0, which is also what a launch without extras gives, the mapping returns "candidate", matching the old case 0.

A small difference is when listOrganistaion gets assigned if parsing fails partway. Before, each case assigned the new list before its loop, and the new code does the same inside the if. So a failure in the middle of the loop leaves a partly filled list in the field exactly as before, and the catch shows the toast either way. nodeList is still assigned from getElementsByTagName inside onCreate, so the field keeps its meaning.

Nothing outside the parse changes. The restart intents in myHandler and onRestoreInstanceState still carry DESIGNATION_ID, and onSaveInstanceState still stores it. DesignationActivity lists AiccActivity in its SCREENS array and probably starts it with ids 0 to 5, and that path behaves the same. The existing MainActivityTest only refers to the class in a list of screens, so it is not affected.

For tests, the mapping is the piece to pin down. Each id from 0 to 5 should return its tag. In particular 3 should return candidateps and 5 candidates, since those are easy to swap. Negative ids and 6 should return null. An instrumented test of onCreate with a small XML file would confirm that a hindi locale reads the hindi tags and that an unknown id still leaves the list view without an adapter.

After this, adding a seventh designation means adding one case label to the mapping, not copying another thirty lines. A change to how a model is filled happens in one place and applies to every designation at once, which is the whole point of the change.

@@ -54,7 +54,7 @@
 	OrganizationModel organizationModel; 
 	GridAdapter gridAdapter; //candidate adapter instance
 	/**
-	 * Built fresh by the case chosen in onCreate and handed whole to GridAdapter.
+	 * Built fresh in onCreate for the tag the id selects and handed whole to GridAdapter.
 	 */
 	ArrayList<OrganizationModel> listOrganistaion; //model class list instance
 	
@@ -67,8 +67,8 @@
 	//node attributes
 	static final String NODE_CAN = "candidate"; //organisational candidate node
 	/**
-	 * These tags and candidate above are picked by id in onCreate: 0 candidate, 1 candidatevp, 2
-	 * candidatet, 3 candidateps, 4 candidategs, 5 candidates.
+	 * These tags and candidate above are picked by id through candidateTag: 0 candidate, 1
+	 * candidatevp, 2 candidatet, 3 candidateps, 4 candidategs, 5 candidates.
 	 */
 	static final String NODE_CANPS = "candidateps"; //organisational candidate node
 	static final String NODE_CANVP = "candidatevp"; //organisational candidate node
@@ -154,15 +154,17 @@
 					InputStream in = new FileInputStream(SDCardRoot.getAbsolutePath()+"/xmls"+"/aicc");
 					Document doc = parser.getDocument(in);
 
-				// The cases differ only in the tag name; the loop bodies are the same, so any
-				// change to how a model is filled must be made in all six.
-				switch (id) {
-					
-					case 0:
+				// The id only chooses the tag; every designation is filled by the one loop below.
+				String tagName = candidateTag(id);
+				// For any other id the list is never assigned, so the size call below throws
+				// and the catch shows the toast.
+				if (tagName != null) {
 					// getElementsByTagName matches the exact name anywhere in the document, so
 					// candidate does not pick up candidatevp or the other tags.
-					nodeList = doc.getElementsByTagName(NODE_CAN);
+					nodeList = doc.getElementsByTagName(tagName);
 					listOrganistaion = new ArrayList<OrganizationModel>();
+					// current does not change during the parse, so the locale test is made once.
+					boolean hindi = current.toString().equals("hi");
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Element e = (Element) nodeList.item(i);
 						OrganizationModel candidateData = new OrganizationModel();
@@ -170,27 +172,23 @@
 						// Hindi tag when the locale is exactly "hi", else English; either way the
 						// value goes into the Eng setter, so the model holds whichever language is
 						// shown.
-						candidateData.setCandidateNameEng((current.toString()
-								.equals("hi")) ? parser.getValue(e, NODE_NAME_HINDI)
+						candidateData.setCandidateNameEng(hindi ? parser.getValue(e, NODE_NAME_HINDI)
 								: parser.getValue(e, NODE_NAME));
-						candidateData
-								.setDesignationEng((current.toString().equals("hi")) ? parser
-										.getValue(e, NODE_DESIGNATION_HINDI)
-										: parser.getValue(e, NODE_DESIGNATION));
+						candidateData.setDesignationEng(hindi ? parser.getValue(e, NODE_DESIGNATION_HINDI)
+								: parser.getValue(e, NODE_DESIGNATION));
 						// Contact and email have no Hindi variant and are read the same in both
 						// languages.
 						candidateData.setPrimaryContact(parser.getValue(e,
 								NODE_CONTACT));
 						candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
-						candidateData.setAddressEng((current.toString()
-								.equals("hi")) ? parser.getValue(e,
-								NODE_ADDRESS_HINDI) : parser.getValue(e,
-								NODE_ADDRESS));
-						candidateData.setImageLink(parser
-								.getValue(e, NODE_IMAGE));
+						candidateData.setAddressEng(hindi ? parser.getValue(e, NODE_ADDRESS_HINDI)
+								: parser.getValue(e, NODE_ADDRESS));
+						// The image value is read once and used both as the link and for the
+						// local file name.
+						imagePath=parser.getValue(e, NODE_IMAGE);
+						candidateData.setImageLink(imagePath);
 						// Example: an image value pics/a.jpg gives index 4 and imageName /a.jpg,
 						// so the local path is the root plus /.OfficeBearer/a.jpg.
-						imagePath=parser.getValue(e, NODE_IMAGE);
 						index=imagePath.lastIndexOf("/");
 						// A value of exactly Not available, or one with no slash, yields Not
 						// Available, giving a path ending in .OfficeBearerNot Available with no
@@ -201,176 +199,6 @@
 						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath()+"/.OfficeBearer"+imageName);
 						listOrganistaion.add(candidateData);
 					}
-					break;
-					
-					
-					case 1:
-					nodeList = doc.getElementsByTagName(NODE_CANVP);
-					listOrganistaion = new ArrayList<OrganizationModel>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element e = (Element) nodeList.item(i);
-						OrganizationModel candidateData = new OrganizationModel();
-
-						candidateData.setCandidateNameEng((current.toString()
-								.equals("hi")) ? parser.getValue(e, NODE_NAME_HINDI)
-								: parser.getValue(e, NODE_NAME));
-						candidateData
-								.setDesignationEng((current.toString().equals("hi")) ? parser
-										.getValue(e, NODE_DESIGNATION_HINDI)
-										: parser.getValue(e, NODE_DESIGNATION));
-						candidateData.setPrimaryContact(parser.getValue(e,
-								NODE_CONTACT));
-						candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
-						candidateData.setAddressEng((current.toString()
-								.equals("hi")) ? parser.getValue(e,
-								NODE_ADDRESS_HINDI) : parser.getValue(e,
-								NODE_ADDRESS));
-						candidateData.setImageLink(parser
-								.getValue(e, NODE_IMAGE));
-						imagePath=parser.getValue(e, NODE_IMAGE);
-						index=imagePath.lastIndexOf("/");
-						imageName=(imagePath.equals("Not available") || index < 0)?"Not Available":imagePath.substring(index, imagePath.length());
-						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath()+"/.OfficeBearer"+imageName);
-						listOrganistaion.add(candidateData);
-					}
-					break;
-					
-					
-					
-					
-					case 2:
-					nodeList = doc.getElementsByTagName(NODE_CANT);
-					listOrganistaion = new ArrayList<OrganizationModel>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element e = (Element) nodeList.item(i);
-						OrganizationModel candidateData = new OrganizationModel();
-
-						candidateData.setCandidateNameEng((current.toString()
-								.equals("hi")) ? parser.getValue(e, NODE_NAME_HINDI)
-								: parser.getValue(e, NODE_NAME));
-						candidateData
-								.setDesignationEng((current.toString().equals("hi")) ? parser
-										.getValue(e, NODE_DESIGNATION_HINDI)
-										: parser.getValue(e, NODE_DESIGNATION));
-						candidateData.setPrimaryContact(parser.getValue(e,
-								NODE_CONTACT));
-						candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
-						candidateData.setAddressEng((current.toString()
-								.equals("hi")) ? parser.getValue(e,
-								NODE_ADDRESS_HINDI) : parser.getValue(e,
-								NODE_ADDRESS));
-						candidateData.setImageLink(parser
-								.getValue(e, NODE_IMAGE));
-						imagePath=parser.getValue(e, NODE_IMAGE);
-						index=imagePath.lastIndexOf("/");
-						imageName=(imagePath.equals("Not available") || index < 0)?"Not Available":imagePath.substring(index, imagePath.length());
-						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath()+"/.OfficeBearer"+imageName);
-						listOrganistaion.add(candidateData);
-					}
-					break;
-				
-					
-					case 3:
-					// Id 3 reads candidateps even though that constant is declared first; the id
-					// follows the case labels, not declaration order.
-					nodeList = doc.getElementsByTagName(NODE_CANPS);
-					listOrganistaion = new ArrayList<OrganizationModel>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element e = (Element) nodeList.item(i);
-						OrganizationModel candidateData = new OrganizationModel();
-
-						candidateData.setCandidateNameEng((current.toString()
-								.equals("hi")) ? parser.getValue(e, NODE_NAME_HINDI)
-								: parser.getValue(e, NODE_NAME));
-						candidateData
-								.setDesignationEng((current.toString().equals("hi")) ? parser
-										.getValue(e, NODE_DESIGNATION_HINDI)
-										: parser.getValue(e, NODE_DESIGNATION));
-						candidateData.setPrimaryContact(parser.getValue(e,
-								NODE_CONTACT));
-						candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
-						candidateData.setAddressEng((current.toString()
-								.equals("hi")) ? parser.getValue(e,
-								NODE_ADDRESS_HINDI) : parser.getValue(e,
-								NODE_ADDRESS));
-						candidateData.setImageLink(parser
-								.getValue(e, NODE_IMAGE));
-						imagePath=parser.getValue(e, NODE_IMAGE);
-						index=imagePath.lastIndexOf("/");
-						imageName=(imagePath.equals("Not available") || index < 0)?"Not Available":imagePath.substring(index, imagePath.length());
-						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath()+"/.OfficeBearer"+imageName);
-						listOrganistaion.add(candidateData);
-					}
-					break;
-				
-					
-					case 4:
-					nodeList = doc.getElementsByTagName(NODE_CANGS);
-					listOrganistaion = new ArrayList<OrganizationModel>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element e = (Element) nodeList.item(i);
-						OrganizationModel candidateData = new OrganizationModel();
-
-						candidateData.setCandidateNameEng((current.toString()
-								.equals("hi")) ? parser.getValue(e, NODE_NAME_HINDI)
-								: parser.getValue(e, NODE_NAME));
-						candidateData
-								.setDesignationEng((current.toString().equals("hi")) ? parser
-										.getValue(e, NODE_DESIGNATION_HINDI)
-										: parser.getValue(e, NODE_DESIGNATION));
-						candidateData.setPrimaryContact(parser.getValue(e,
-								NODE_CONTACT));
-						candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
-						candidateData.setAddressEng((current.toString()
-								.equals("hi")) ? parser.getValue(e,
-								NODE_ADDRESS_HINDI) : parser.getValue(e,
-								NODE_ADDRESS));
-						candidateData.setImageLink(parser
-								.getValue(e, NODE_IMAGE));
-						imagePath=parser.getValue(e, NODE_IMAGE);
-						index=imagePath.lastIndexOf("/");
-						imageName=(imagePath.equals("Not available") || index < 0)?"Not Available":imagePath.substring(index, imagePath.length());
-						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath()+"/.OfficeBearer"+imageName);
-						listOrganistaion.add(candidateData);
-					}
-					break;
-				
-					
-					case 5:
-					nodeList = doc.getElementsByTagName(NODE_CANS);
-					listOrganistaion = new ArrayList<OrganizationModel>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element e = (Element) nodeList.item(i);
-						OrganizationModel candidateData = new OrganizationModel();
-
-						candidateData.setCandidateNameEng((current.toString()
-								.equals("hi")) ? parser.getValue(e, NODE_NAME_HINDI)
-								: parser.getValue(e, NODE_NAME));
-						candidateData
-								.setDesignationEng((current.toString().equals("hi")) ? parser
-										.getValue(e, NODE_DESIGNATION_HINDI)
-										: parser.getValue(e, NODE_DESIGNATION));
-						candidateData.setPrimaryContact(parser.getValue(e,
-								NODE_CONTACT));
-						candidateData.setEmail(parser.getValue(e, NODE_EMAIL));
-						candidateData.setAddressEng((current.toString()
-								.equals("hi")) ? parser.getValue(e,
-								NODE_ADDRESS_HINDI) : parser.getValue(e,
-								NODE_ADDRESS));
-						candidateData.setImageLink(parser
-								.getValue(e, NODE_IMAGE));
-						imagePath=parser.getValue(e, NODE_IMAGE);
-						index=imagePath.lastIndexOf("/");
-						imageName=(imagePath.equals("Not available") || index < 0)?"Not Available":imagePath.substring(index, imagePath.length());
-						candidateData.setSdCardPath(SDCardRoot.getAbsolutePath()+"/.OfficeBearer"+imageName);
-						listOrganistaion.add(candidateData);
-					}
-					break;
-
-					// For any other id the list is never assigned, so the size call below throws
-					// and the catch shows the toast.
-					default:
-					break;
 				}
 			// An empty match shows the same toast as a failure and leaves the list view without an
 			// adapter.
@@ -403,6 +231,30 @@
 	int index=0;
 	Bitmap bitmap;
 	String imagePath,imageName;
+	
+	/**
+	 * Maps a designation id to the candidate tag parsed for it, or null for an id without a list.
+	 * Id 3 reads candidateps even though that constant is declared first; the id follows these
+	 * case labels, not declaration order.
+	 */
+	static String candidateTag(int designationId) {
+		switch (designationId) {
+		case 0:
+			return NODE_CAN;
+		case 1:
+			return NODE_CANVP;
+		case 2:
+			return NODE_CANT;
+		case 3:
+			return NODE_CANPS;
+		case 4:
+			return NODE_CANGS;
+		case 5:
+			return NODE_CANS;
+		default:
+			return null;
+		}
+	}
 	
 	
 	//overriding the method for the back button, if activity doesn't need it, define blank method
